The fans list can show the same fans twice or in the wrong order when its loads overlap or fail. If the user pulls to refresh while a load-more is still on its way, the cursor is cleared first, so the late answer may be the first page again, appended after the rows already shown. A failed refresh wipes the cursor and end-of-data state without replacing the rows, so the next load-more appends page one again. Separately, when there is no network or no friend id, the pull spinner never stops. Only the newest answer should change the list, and every load should end its spinner.

Today each gesture simply fires a request, and every answer that comes back is applied. There are two answer handlers. The success handler stops the indicator, closes the dialog, and then either clears fansList or appends to it, moving the time cursor and possibly setting isLast. The error handler only closes the dialog and stops the indicator. Nothing ties an answer to the gesture that is current when it arrives. Nothing stops a second request from going out while the first is still pending.

The cursor is the weakest point. onRefresh sets time to null before the refresh answer exists. getParams reads the field time only when Volley builds the body, and that happens on Volley's own thread. A load-more that is queued but not yet built when the user refreshes therefore goes out without a time parameter and fetches the first page.

Take a concrete case. Page one ends at time T1, and the user pulls up, so a load-more is queued with loadMore true. Before Volley builds it, the user pulls down. time becomes null, so the load-more sends no cursor. Its answer is page one, and it is appended. The list now reads page one, then page one again. When the refresh answer later arrives, it clears and refills the list. If the answers come in the other order, though, the duplicate stays on screen.

The second case is a failed refresh. Suppose a load-more came back empty. isLast is true, the footer is attached and pull-to-load is off. The user refreshes. onRefresh immediately nulls time, clears isLast and re-enables pull-to-load. If the refresh then fails, the error handler leaves the list alone, as its comment promises. The list still holds every old row, but the cursor and end flag now describe an empty list. The next pull-up sends no time, gets page one and appends it after the old rows. If that page were empty instead, the same footer view would be added a second time.

The third problem is smaller but just as visible. getData returns early when HealthApp.netWorkAbleUse is false or the trimmed friend id is empty. These returns come before any request, so neither stopRefresh nor stopLoadMore is ever called, and the pull header or footer stays in its loading state.

I want one rule to cover all three: state changes only when the newest request answers, and every path ends its own indicator. I will number requests with a main-thread counter, requestSeq. getData takes the next number into a final local, and both handlers compare it with the field. A mismatch means a later request has superseded this one. The stale answer then stops only its own indicator and returns, without touching fansList, time, isLast or the dialog. The dialog is left to the newer request, whose answer closes it. Volley delivers answers on the main thread and the gestures also run there, so the counter needs no synchronisation.

The code suggests a different fix: cancel the pending request through the RequestManager, using the tag it is queued with. I can only see addToRequestQueue on that class, and I do not want to rely on a cancel API I would have to guess. The counter handles every ordering.

The cursor has to be fixed at the moment the load starts, not read later on the network thread. getData will capture it into a final local, cursor: time for a load-more and null for a refresh, and getParams will send that. As a result, onRefresh no longer needs to null time at all. The reset of time, isLast and pull-to-load moves into the success handler's first-page branch, next to the existing removeFooterView and clear. A refresh that fails then leaves rows, cursor and end flag consistent with one another. An empty first page still sets isLast and adds the footer a few lines later, and the isLast check at the end still turns pull-to-load off. The end state is the same as before for a successful refresh.

There is one ordering the counter alone handles badly: a load-more made while a refresh is pending. That load-more would get the higher number, and the refresh answer would then be discarded as stale, so the user's refresh would be lost. So onLoadMore drops the gesture and stops its footer whenever a request is pending. The new flag, requestPending, is set once a request is actually queued. Only the newest request's answer clears it, whether that answer is data or an error. Stale answers never touch it. A refresh, by contrast, always goes ahead and supersedes whatever is pending, because it is the gesture that means "start over".

The early returns must not touch the counter or the pending flag. If a refresh made offline bumped requestSeq, a load-more still in flight would be discarded. That would leave the old rows on screen, but without the cursor moving past them, and the next load-more would repeat a page. Leaving the counter alone lets that in-flight answer apply normally: it appends the page that follows the rows it was based on. The early returns only call the new stopIndicator helper. That helper also replaces the two identical if/else blocks in the handlers, so all three paths stop the indicator the same way. Calling stopRefresh with no pull in progress is already what happens today after the onCreate load, so doing it after an early return in onCreate is no new risk.

Under the new lines, the first example becomes: load-more queued with cursor T1, then a refresh queued with no cursor. The load-more's number is now stale. Its answer only stops the footer, and the refresh answer alone replaces the list with page one and sets time from that page's last row. In the second example, the failed refresh stops its header, clears requestPending and closes the dialog. isLast stays true, time stays at the last applied page, pull-to-load stays off and the single footer stays attached.

Several comments become false and must be mended. The file header says onRefresh resets time and isLast. The isLast field says onRefresh clears it. The time field describes when the cursor is set, and the onRefresh comment describes the reset. The getParams comment says time is read at send time. The error handler says errors close the dialog, which now holds only for the newest request.

Nothing a caller sees changes. The activity still starts from the "friendid" extra, the test that opens it still gets the same class, and the request parameters keep their names: time is sent only when non-empty, exactly as before.

A test should pin several things down. It should refresh while a load-more is pending, answer the load-more last, and check that the list equals the refreshed page. It should fail a refresh after an empty page and check that pull-to-load stays off and the next request carries the old cursor. It should check that onLoadMore during a pending refresh queues nothing. Finally, it should check that both early returns stop the matching indicator.

@@ -4,7 +4,9 @@
  * friend id to the fans URL, plus the time of the last loaded fan once a page has arrived. The
  * response handler either replaces fansList (refresh) or appends to it (load more). The adapter is
  * built once, on the first non-empty page, and after that it is only notified. An empty page adds
- * the footer and sets isLast, which turns pull-to-load off until onRefresh resets time and isLast.
+ * the footer and sets isLast, which turns pull-to-load off until a refreshed first page arrives and
+ * clears isLast. Only the answer to the newest request is applied; an older answer that arrives
+ * later just stops its own indicator. A load-more asked for while a request is pending is dropped.
  */
 package com.ralnevo.health.ui.activity;
 
@@ -68,15 +70,29 @@
 
     /**
      * Set when a page comes back empty. While it is true, pull-to-load is disabled after each
-     * response, until onRefresh clears it.
+     * response, until a refreshed first page arrives and clears it.
      */
     private boolean isLast = false;// 用它为最后一次请求添加脚标
 
     /**
-     * Paging cursor: the time of the last fan in the newest page, sent as the time parameter. Null
-     * means the first page.
+     * Paging cursor: the time of the last fan in the newest applied page, sent as the time
+     * parameter of a load-more. A refresh always asks for the first page and leaves the cursor
+     * alone until its answer arrives.
      */
     private String time; // 记录加载更多尾条时间
+
+    /**
+     * Number of the newest request. A response whose number differs belongs to a request that a
+     * later one superseded and must not change the list, the cursor or isLast. Only touched on the
+     * main thread.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a request is queued until the newest request answers, with data or with
+     * an error. Load-more gestures made meanwhile are dropped.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -142,34 +158,53 @@
     @Override
     public void onRefresh()
     {
-        // Clearing the cursor and the end flag makes the next request fetch the first page. It
-        // also re-enables pull-to-load after an earlier empty page turned it off.
-        time = null;
-        listView.setPullLoadEnable(true);
-        isLast = false;
+        // A refresh asks for the first page without touching the cursor or the end flag. They are
+        // reset when the first page arrives, so a failed refresh leaves the shown rows, the cursor
+        // and the end-of-data state consistent with each other.
         getData(false);
     }
 
     @Override
     public void onLoadMore()
     {
-        // Continues after the current time cursor, which the previous successful response set.
+        // While a request is pending the cursor may be about to change, or a refresh may be about
+        // to replace the list, so the gesture is dropped and its indicator stopped.
+        if (requestPending)
+        {
+            listView.stopLoadMore();
+            return;
+        }
+        // Continues after the current time cursor, which the previous applied response set.
         getData(true);
     }
 
     private void getData(final boolean loadMore)
     {
 
-        // Returns before the loading dialog or any request.
+        // Returns before the loading dialog or any request. The indicator of the gesture that
+        // asked for this load is stopped, otherwise it would keep spinning with nothing pending.
         if (!HealthApp.netWorkAbleUse)
         {
             MessageUtils.showToast("请检查您的网络");
+            stopIndicator(loadMore);
             return;
         }
         // An id that trims to an empty string ends the load without a request.
         final String friendid = StringTrimUtil.stringTrimUtil(getIntent().getStringExtra("friendid"));
 
-        if ("".equals(friendid)) { return; }
+        if ("".equals(friendid))
+        {
+            stopIndicator(loadMore);
+            return;
+        }
+
+        // Every request gets the next number. Only the answer to the newest request may touch the
+        // list, the cursor or the end flag.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        // The cursor is captured now, on the main thread. A refresh always asks for the first
+        // page; a load-more asks for the page after the rows shown when it started.
+        final String cursor = loadMore ? time : null;
 
         Utility.showLoadingDialog(this, "加载中...");
         String url = ConstUtil.friendfans;
@@ -184,13 +219,14 @@
                 {
                     // The indicator matching the request kind is stopped before the body is
                     // checked, so it also stops for an empty answer.
-                    if (loadMore)
-                    {
-                        listView.stopLoadMore();
-                    } else
-                    {
-                        listView.stopRefresh();
+                    stopIndicator(loadMore);
+                    // A superseded request only ends its own indicator. The dialog now belongs to
+                    // the newer request, whose answer closes it.
+                    if (seq != requestSeq)
+                    {
+                        return;
                     }
+                    requestPending = false;
                     Utility.cancelLoadingDialog();
                     // An empty answer carries no state and nothing to show.
                     if (TextUtils.isEmpty(response))
@@ -208,6 +244,12 @@
                             listView.removeFooterView(nomoredatatip);
 
                             fansList.clear();
+                            // The cursor and end flag belonged to the replaced rows, so they are
+                            // reset and pull-to-load is allowed again. An empty first page sets
+                            // the end flag again below.
+                            time = null;
+                            isLast = false;
+                            listView.setPullLoadEnable(true);
                         }
                         List page = (List) returnData.get("data");
 
@@ -259,16 +301,16 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // 网络连接有问题的提示信息
+                    // Errors only stop the indicator and, for the newest request, close the dialog.
+                    // The list, cursor and end flag are unchanged, so retrying repeats the same
+                    // request.
+                    stopIndicator(loadMore);
+                    if (seq != requestSeq)
+                    {
+                        return;
+                    }
+                    requestPending = false;
                     Utility.cancelLoadingDialog();
-                    // Errors only close the dialog and stop the indicator. The list and cursor are
-                    // unchanged, so retrying repeats the same request.
-                    if (loadMore)
-                    {
-                        listView.stopLoadMore();
-                    } else
-                    {
-                        listView.stopRefresh();
-                    }
 
                 }
             })
@@ -280,11 +322,12 @@
                 params.put("userid", LoginInfo.getInstance(getBaseContext()).getUserid());
                 params.put("usertoken", LoginInfo.getInstance(getBaseContext()).getUsertoken());
                 params.put("friendid", friendid);
-                // Volley calls getParams when it builds the body, so time is read at send time. It
-                // is omitted while empty, which asks for the first page.
-                if (!TextUtils.isEmpty(time))
+                // Volley calls getParams on its own thread when it builds the body, so the cursor
+                // captured when the load started is sent, not whatever time holds by then. It is
+                // omitted while empty, which asks for the first page.
+                if (!TextUtils.isEmpty(cursor))
                 {
-                    params.put("time", time);
+                    params.put("time", cursor);
                 }
 
                 return params;
@@ -307,4 +350,18 @@
 
     }
 
+    /**
+     * Stops the pull indicator that belongs to the given request kind.
+     */
+    private void stopIndicator(boolean loadMore)
+    {
+        if (loadMore)
+        {
+            listView.stopLoadMore();
+        } else
+        {
+            listView.stopRefresh();
+        }
+    }
+
 }
